The WeChat pay helper does not reliably give each payment attempt exactly one outcome. After a synchronous failure in pay(), such as WeChat missing or a bad order, the callback stays stored, so a later response would reach it a second time. If WeChat refuses the request, nothing is ever reported. Unknown response codes are dropped without a result. A callback that starts a retry from inside its own result handler loses the new attempt's callback. Every pay() should end in exactly one result, and the App result fields should stay consistent with it.

Today pay() stores the callback and then runs three checks. Each can end the attempt synchronously: WeChat is not supported, the JSON does not parse, or a required field is empty. Each of those branches sets App's result status, code and message, calls onFailure, and returns. None of them clears the callback. So the failed attempt's callback stays in the field after it has already heard its failure. If a WeChat response then arrives through onPayResult, from a previous request the user finished late or from any stray response the entry activity forwards, that same callback is called a second time. The second call brings a different outcome, and App's result fields are overwritten behind the caller's back.

The happy path has the opposite gap. pay() calls api.sendReq(request) and discards its boolean. When WeChat does not accept the request, no response will ever come back through the entry activity, so onPayResult is never called. The callback then waits forever. Whatever the caller shows, a spinner or a disabled pay button, stays stuck.

onPayResult has two more problems. Its own comment says that any code other than 0, -1 and -2 calls nothing but still clears the callback. A caller in that case gets neither success, failure nor cancel. The attempt simply vanishes, and App's result fields keep whatever an earlier attempt left there. Also, the method sets callback = null only after invoking the callback. If a caller reacts to onFailure(3) by calling pay() again right away, a natural retry, the new callback is stored during the old one's call and then immediately wiped by that trailing assignment. The retry's result is then silently lost.

All of these come from the same shape. Delivery is written out inline six times, once per outcome. Clearing is a separate step that happens in only one of those places, and in that place it happens at the wrong time. I want to fix the shape rather than patch each branch. There will be one private path per kind of outcome: deliverSuccess, deliverFailure(type, resultCode, message) and deliverCancel. Each first takes the stored callback out of the field and clears it, then sets App's result fields, then calls the callback. With clearing folded into delivery, a branch cannot forget it. Because clearing comes before the call, a pay() started from inside the callback keeps its own callback.

I considered a smaller fix: add callback = null to each of the three synchronous failure branches in pay() and move the assignment in onPayResult above the calls. That would cover today's branches, but the sendReq check adds a fourth failure site. Every future branch would also have to repeat the same three lines of App setters plus the clearing line, in the right order. The duplicated App.getAppInstance() setter triplets already appear six times, and the JSON failure and missing-field failure are word for word identical. One helper, setResult(status, code, message), removes that repetition. A small takeCallback() that reads and nulls the field keeps the ordering rule in one place.

Behaviour that callers rely on must stay. Today, when no callback is stored, the App result fields are not touched: every branch in pay() checks this.callback != null before setting them, and onPayResult returns early. The delivery helpers keep this. If takeCallback() returns null they return before setResult. So a duplicate or late onPayResult after a result has been delivered still leaves App's fields alone, just as the early return did.

The status, code and message values for existing outcomes stay exactly as they are. Not-supported gives status "2", code "0" and onFailure(1). A parse error or missing field gives "2", "8", "参数错误" and onFailure(2). Response 0 gives "1", "0", "支付成功" and onSuccess. Response -2 gives "3", "-2", "支付取消" and onCancel. Response -1 gives "2", "-1", "支付失败" and onFailure(3). These fields are probably read by web content or other app code, so their values for known cases must not shift.

For unknown response codes I report failure type 3, which the interface documents as 支付失败. The message stays "支付失败", and the result code is String.valueOf(code). With that rule the -1 branch no longer needs its own case: String.valueOf(-1) is "-1", exactly what it sets today. So onPayResult becomes 0 for success, -2 for cancel, and everything else for failure type 3 with the raw code. For example, a response of -5 today calls nothing and leaves App's fields as they were. With the change it sets status "2", code "-5", message "支付失败" and calls onFailure(3). A response of -1 gives the same fields and the same onFailure(3) as before.

When sendReq returns false, I also report failure type 3. This is a payment that did not happen, and I do not want a new type number that existing switch statements in callers would not know. The result code is "-3" with the message "支付请求发送失败", so pages that read App's fields can tell it apart from a failure WeChat reported. "-3" fits the negative-code convention the response mapping already uses, and it does not collide with the "0" and "8" used for the synchronous failures. The interface's type 3 description gets a note that it also covers an unsent request and unrecognised response codes. The existing Chinese phrasing stays.

Take the order-JSON path with the input "{}" and a stored callback. Today it sets "2", "8", "参数错误", calls onFailure(2), and leaves the callback in the field. A following onPayResult(0) would then set "1", "0", "支付成功" and call onSuccess on a callback that was already told the order was invalid. With the change the callback is cleared before onFailure(2), and that later onPayResult(0) finds nothing to deliver, so it returns without touching App's fields.

The retry case: a caller's onFailure(3) calls pay(json2, cb2), and that order is sent successfully. Today, after the retry returns, onPayResult's trailing callback = null discards cb2, and the retry's outcome is never delivered. With the change, onPayResult has already taken and cleared the first callback before calling it, so cb2 stays stored and receives the retry's response.

Some behaviour does not change. pay() still replaces any pending callback with the new one, so an older, still-pending payment's response goes to the newest callback. That is documented on pay(), and changing it would be a different feature with its own questions about which attempt a response belongs to. The class comment needs updating, though. It says the callback is cleared once a result is handled, and it should now say that the callback is cleared just before it is called and that every pay() gets exactly one result, either synchronously or through onPayResult(). The onPayResult comment that promises unknown codes call nothing becomes false and must describe the new failure mapping.

Tests should pin down several things. After each synchronous failure, a following onPayResult delivers nothing and leaves App's fields unchanged. A false return from sendReq gives exactly one onFailure(3) with code "-3". Codes 0, -1 and -2 produce the same fields and calls as today. An unknown code such as -4 produces onFailure(3) with code "-4". A pay() started inside a callback keeps its own callback for the next onPayResult. A second onPayResult for the same attempt is a no-op.

Callers keep working unchanged. The init and pay call with an anonymous WechatPayCallback compiles as before, and the entry activity's call to getInstance().onPayResult(resp.errCode) keeps its signature. The only differences those callers can observe are the fixes described in the task: extra failure deliveries where there used to be silence, and no second delivery where there used to be one.

@@ -2,9 +2,10 @@
  * Starts WeChat app payments from a server-prepared JSON order and turns the later response code
  * into callbacks. init() creates one shared instance that registers the app id, and pay()
  * validates the order and sends a PayReq. The caller must forward WeChat's response code to
- * onPayResult() to deliver the outcome. The callback is stored between those two calls and cleared
- * once a result is handled. App's result fields are set before each callback: status 1 for
- * success, 2 for failure and 3 for cancel.
+ * onPayResult() to deliver the outcome. The callback is stored between those two calls and is
+ * cleared just before it is called, so every pay() gets exactly one result: synchronously when the
+ * order is rejected or the request cannot be sent, otherwise from onPayResult(). App's result
+ * fields are set before each callback: status 1 for success, 2 for failure and 3 for cancel.
  */
 package pay.wechat;
 
@@ -63,7 +64,9 @@
 
     /**
      * Each call replaces the stored callback, so a result still pending from an earlier pay() is
-     * delivered to the newest callback.
+     * delivered to the newest callback. Every call ends in exactly one result: synchronously when
+     * WeChat is unsupported, the order is invalid or the request is not accepted, otherwise later
+     * through onPayResult.
      */
     public void pay(String json, WechatPayCallback callback) {
         this.orderJson = json;
@@ -71,12 +74,7 @@
 
         // Failure type 1 is reported synchronously, before the JSON is parsed.
         if (!isWechatSupported()) {
-            if (this.callback != null) {
-                App.getAppInstance().setResultStatus("2");
-                App.getAppInstance().setResultCode("0");
-                App.getAppInstance().setResultMessage("未安装微信或微信版本过低");
-                this.callback.onFailure(1);
-            }
+            deliverFailure(1, "0", "未安装微信或微信版本过低");
             return;
         }
 
@@ -85,12 +83,7 @@
             wechatWxOrderResultJson = new JSONObject(orderJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                App.getAppInstance().setResultStatus("2");
-                App.getAppInstance().setResultCode("8");
-                App.getAppInstance().setResultMessage("参数错误");
-                this.callback.onFailure(2);
-            }
+            deliverFailure(2, "8", "参数错误");
             return;
         }
 
@@ -105,12 +98,7 @@
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid)
                 || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(sign)) {
-            if (this.callback != null) {
-                App.getAppInstance().setResultStatus("2");
-                App.getAppInstance().setResultCode("8");
-                App.getAppInstance().setResultMessage("参数错误");
-                this.callback.onFailure(2);
-            }
+            deliverFailure(2, "8", "参数错误");
             return;
         }
 
@@ -124,7 +112,11 @@
         request.timeStamp = timestamp;
         request.sign = sign;
         // The payment outcome does not come from this call; it arrives later through onPayResult.
-        api.sendReq(request);
+        // When WeChat does not accept the request no response will follow, so the failure is
+        // reported here instead.
+        if (!api.sendReq(request)) {
+            deliverFailure(3, "-3", "支付请求发送失败");
+        }
     }
 
     public IWXAPI getApi() {
@@ -132,30 +124,62 @@
     }
 
     /**
-     * Codes 0, -1 and -2 map to success, failure type 3 and cancel. Any other code calls nothing
-     * but still clears the callback, so each pay() delivers at most one result.
+     * Codes 0, -1 and -2 map to success, failure type 3 and cancel. Any other code is reported as
+     * failure type 3 as well, with the code itself stored as App's result code, so each pay() that
+     * reaches WeChat delivers exactly one result. Calls after the result was delivered do nothing.
      */
     public void onPayResult(int code) {
-        if (callback == null) {
-            return;
-        }
         if (code == 0) {
-            App.getAppInstance().setResultStatus("1");
-            App.getAppInstance().setResultCode("0");
-            App.getAppInstance().setResultMessage("支付成功");
-            callback.onSuccess();
-        } else if (code == -1) {
-            App.getAppInstance().setResultStatus("2");
-            App.getAppInstance().setResultCode("-1");
-            App.getAppInstance().setResultMessage("支付失败");
-            callback.onFailure(3);
+            deliverSuccess();
         } else if (code == -2) {
-            App.getAppInstance().setResultStatus("3");
-            App.getAppInstance().setResultCode("-2");
-            App.getAppInstance().setResultMessage("支付取消");
-            callback.onCancel();
-        }
+            deliverCancel();
+        } else {
+            deliverFailure(3, String.valueOf(code), "支付失败");
+        }
+    }
+
+    /**
+     * The delivery methods clear the stored callback before calling it, so a pay() started from
+     * inside the callback keeps its own callback. They do nothing when no callback is stored and
+     * then leave App's result fields untouched.
+     */
+    private void deliverSuccess() {
+        WechatPayCallback pending = takeCallback();
+        if (pending == null) {
+            return;
+        }
+        setResult("1", "0", "支付成功");
+        pending.onSuccess();
+    }
+
+    private void deliverFailure(int type, String resultCode, String message) {
+        WechatPayCallback pending = takeCallback();
+        if (pending == null) {
+            return;
+        }
+        setResult("2", resultCode, message);
+        pending.onFailure(type);
+    }
+
+    private void deliverCancel() {
+        WechatPayCallback pending = takeCallback();
+        if (pending == null) {
+            return;
+        }
+        setResult("3", "-2", "支付取消");
+        pending.onCancel();
+    }
+
+    private WechatPayCallback takeCallback() {
+        WechatPayCallback pending = callback;
         callback = null;
+        return pending;
+    }
+
+    private void setResult(String status, String resultCode, String message) {
+        App.getAppInstance().setResultStatus(status);
+        App.getAppInstance().setResultCode(resultCode);
+        App.getAppInstance().setResultMessage(message);
     }
 
     public interface WechatPayCallback {
@@ -166,7 +190,7 @@
          *
          * @param type 1：未安装微信或微信版本过低
          *             2：参数错误
-         *             3：支付失败
+         *             3：支付失败（包括请求未能发送和未知的返回码）
          */
         void onFailure(int type);
 
